The layout fixes the order of menu slots, but it only answers one question: where each group of slots starts. Nothing maps back from a menu slot index to its group, its position within that group, or its pixel position. So the menu and the screen each subtract group starts and redo the grid arithmetic themselves. The order is also spread across a chain of methods, each of which adds the size of the group before it.

The layout should describe the slot order in one place. It should also answer, for any menu slot of the rucksack, which group the slot belongs to and where it is drawn.

The layout already decides the order of the menu slots. The sockets come first and contribute `socketCount` slots. Storage follows with `storageCount`, which is `storageRows * 9`. After that come the gear slots in `gearSlots` order, then the furnace slots when the furnace is shown, then nine crafting grid slots and a result when crafting is shown, and finally the player inventory. The order is encoded as a chain of methods. `storageIndexStart` returns `socketCount`, `gearIndexStart` adds `storageCount`, `furnaceIndexStart` adds `gearSlots.size()`, `craftIndexStart` adds `furnaceSlots.size()`, and `playerIndexStart` adds ten when `hasCrafting` holds. The group sizes are never named on their own. Each size exists only as the difference between two neighbouring starts.

That works for callers that go forward, from a group to its first index. The menu also needs the other direction. When it looks up the gear behind a menu slot it computes `menuSlotIndex - layout.gearIndexStart()` and bounds-checks against `gearSlots.size()` itself. The crafting result check likewise combines `hasCrafting` with `craftResultIndex()`. The screen draws the crafting grid at `craftX + (i % 3) * 18` and `craftY + (i / 3) * 18`, which repeats the 3 x 3 arithmetic outside the layout. Storage positions are probably computed the same way elsewhere, from `storageX`, `storageY` and a hard-coded nine. Every such copy can drift from the layout, and every new kind of group needs the same bookkeeping repeated by hand.

I want the layout to own the order as data. I will introduce an enum of the groups in menu order: sockets, storage, gear, furnace, crafting grid, crafting result and player inventory. One method gives the size of each rucksack group. The start of a group then becomes the sum of the sizes of the groups declared before it, and the existing start methods delegate to that sum. This keeps all of their names and values, so the menu and the test that clicks `craftIndexStart() + 4` see exactly the same numbers. The order now lives in the enum's declaration order, and each size is stated once.

The sizes follow directly from the current lines. Sockets are `socketCount`, storage is `storageCount`, gear is `gearSlots.size()` and the furnace is `furnaceSlots.size()`. The furnace list is already empty when `hasFurnace` is false. The crafting grid is nine and the result is one when `hasCrafting` holds, and both are zero otherwise. Added together, that gives the same ten that `playerIndexStart` adds today. Splitting the grid and the result into two groups lets the reverse lookup tell them apart without a special case.

The player inventory is the awkward group. The layout knows `playerInvX`, `playerInvY` and `hotbarY`, but it does not decide whether the menu adds the hotbar before or after the three main rows. It therefore cannot place a player slot by index without guessing the menu's order. So the player section is open-ended. Every index at or past `playerIndexStart()` belongs to it. Asking for its size or for a player slot's position throws an `IllegalArgumentException` saying that the menu places those slots. The start of the player section never needs its size, because it is summed only over the earlier groups.

`craftResultIndex` is a trap if I route it through the new sum. Today it returns `craftIndexStart() + 9` whether or not crafting is shown. If it returned the start of the result group instead, it would come out nine lower with no crafting, because the empty grid adds nothing. The menu calls it in at least one place without checking `hasCrafting` first. So I leave that method exactly as it is.

For the reverse direction, `sectionOf(int)` walks the rucksack groups and adds up their sizes. It returns the first group whose running end lies past the index, and the player section once the rucksack groups are used up. Empty groups are skipped on their own, because their end equals their start. A negative index is a caller error and throws. `indexInSection` subtracts the group's start. `gearOffsetOf` returns the `gearOffset` of the `GearSlot` behind a gear or furnace menu slot, and -1 for any other slot. That matches the -1 convention the menu already uses for slots without gear.

Positions come from `slotPosition(int)`, which returns a small record of x and y. Sockets reuse `socketSlotX` and `socketSlotY`, so the split into the main and extra columns at `FRAME_SOCKETS` carries over. Gear and furnace slots take their stored `x` and `y`. The crafting result takes `craftResultX` and `craftResultY`. Storage and the crafting grid get small public helpers beside the socket helpers. The grid helper uses the same `% 3` and `/ 3` arithmetic the screen does. Storage uses a named column count instead of the literal nine.

That column count is the one supporting change in the constructor. The nine appears in `storageCount = storageRows * 9` and in `gearX = storageX + 9 * SLOT + COLUMN_GAP`. The new storage helpers need the same value, so a `STORAGE_COLUMNS` constant replaces the literal in those two lines. The values do not change. I leave the `contentWidth` expression alone, because its division by `storageRows` behaves differently if that were ever zero.

Here is a worked case with crafting as the only module, four sockets and three storage rows. Storage starts at 4, and gear, furnace and crafting all start at 31 because gear and furnace are empty. The result index is 40 and the player inventory starts at 41, exactly as before. Under the new lookup, menu index 35 is in the crafting grid at offset 4. Its position is `craftX + 18` by `craftY + 18`. With `gearX` at 56 + 162 + 6 = 224 and the bench at 108, that is (242, 126). This is the centre slot the screen draws for i = 4. Index 40 maps to the result at (224 + 54 + 22, 108 + 18) = (300, 126). Index 41 and above report the player section. Storage index 14 is offset 10, which gives (56 + 18, 18 + 18) = (74, 36).

With both benches socketed and the furnace selected, the furnace group holds three slots and both crafting groups are empty. The player inventory then starts right after the furnace, which matches the existing javadoc on `playerIndexStart`. The first furnace menu slot reports the input offset and sits at `(gearX, 108)`.

I considered storing precomputed per-slot arrays in the constructor instead. The layout is immutable, though, and the group walk is seven steps at most. Computing on demand adds no work to the constructor and avoids a second copy of the order that could disagree with the enum.

The class javadoc currently describes only the forward direction, so I extend it to name the reverse lookups. The enum constants each get a line saying what they hold and in what order. Those lines document the left-to-right, top-to-bottom order that the storage and grid helpers assume.

A test should check three things for several module sets: crafting only, furnace only, both benches with either setting, and gear with no bench. The first is that every old start method returns the same value as before. The second is that `sectionOf(sectionStart(s))` is `s` for every non-empty rucksack group. The third is that `slotPosition` agrees with `socketSlotX` and `socketSlotY`, with the gear and furnace records, and with the screen's grid arithmetic. The test should also pin the thrown exceptions for negative indices and for player slots, and check that `craftResultIndex` still returns `craftIndexStart() + 9` without crafting.

@@ -13,7 +13,9 @@
  * the main socket column, the storage grid and the gear column, with the workbench placed in the
  * gear column lower down; the player inventory panel sits below it. All values are fixed in the
  * constructor, and the index methods give each group's first slot in menu order: sockets, storage,
- * gear, furnace, crafting grid with result, player inventory.
+ * gear, furnace, crafting grid with result, player inventory. {@link #sectionOf(int)} and
+ * {@link #slotPosition(int)} go the other way, from a menu slot index to its group and to its pixel
+ * position on the top panel.
  */
 public final class RucksackLayout {
 
@@ -22,6 +24,7 @@
     private static final int TITLE_HEIGHT = 18;
     private static final int COLUMN_GAP = 6;
     private static final int GEAR_COLUMNS = 5;
+    private static final int STORAGE_COLUMNS = 9;
     private static final int PANEL_GAP = 3;
     public static final int CRAFT_SIZE = 3;
     private static final int ARROW = 22;
@@ -101,6 +104,33 @@
 
     public record GearSlot(int gearOffset, int x, int y) {}
 
+    /**
+     * The top-left pixel of a slot, relative to the screen's left and top edges like every other
+     * coordinate here.
+     */
+    public record SlotPosition(int x, int y) {}
+
+    /**
+     * The groups of menu slots in menu order. Each group follows the previous one directly, so a
+     * group's first index is the sum of the sizes of the groups declared before it.
+     */
+    public enum Section {
+        /** The currently available sockets, main column first, then the extra column. */
+        SOCKETS,
+        /** The unlocked storage slots, left to right, then top to bottom. */
+        STORAGE,
+        /** The installed gear slots in the order of {@link RucksackLayout#gearSlots}. */
+        GEAR,
+        /** Furnace input, fuel and output, present only while the furnace is shown. */
+        FURNACE,
+        /** The nine crafting grid slots row by row, present only while crafting is shown. */
+        CRAFT_GRID,
+        /** The crafting result slot, present only while crafting is shown. */
+        CRAFT_RESULT,
+        /** Every slot after the rucksack's own; the menu decides their order and placement. */
+        PLAYER_INVENTORY
+    }
+
     public RucksackLayout(RucksackSettings settings, EnumSet<RucksackModule> modules) {
         this.settings = settings;
         this.modules = modules;
@@ -114,11 +144,11 @@
         this.socketY = TITLE_HEIGHT;
 
         this.storageRows = RucksackInventory.storageRows(settings);
-        this.storageCount = storageRows * 9;
+        this.storageCount = storageRows * STORAGE_COLUMNS;
         this.storageX = socketX + SLOT + COLUMN_GAP;
         this.storageY = TITLE_HEIGHT;
 
-        this.gearX = storageX + 9 * SLOT + COLUMN_GAP;
+        this.gearX = storageX + STORAGE_COLUMNS * SLOT + COLUMN_GAP;
         this.gearY = TITLE_HEIGHT;
         this.gearSlots = buildGearSlots(modules, gearX, gearY);
         // Gear slots are appended row by row, so the last one has the largest y, e.g. a last y of
@@ -275,30 +305,52 @@
         return socketY + row * SLOT;
     }
 
+    /**
+     * Storage indices run left to right across the nine columns, then down to the next row.
+     */
+    public int storageSlotX(int index) {
+        return storageX + (index % STORAGE_COLUMNS) * SLOT;
+    }
+
+    public int storageSlotY(int index) {
+        return storageY + (index / STORAGE_COLUMNS) * SLOT;
+    }
+
+    /**
+     * Crafting grid indices run left to right across the 3 x 3 grid, then down to the next row.
+     */
+    public int craftSlotX(int index) {
+        return craftX + (index % CRAFT_SIZE) * SLOT;
+    }
+
+    public int craftSlotY(int index) {
+        return craftY + (index / CRAFT_SIZE) * SLOT;
+    }
+
     public int socketIndexStart() {
-        return 0;
+        return sectionStart(Section.SOCKETS);
     }
 
     /**
      * Only the current number of sockets gets menu slots, so storage follows directly after them.
      */
     public int storageIndexStart() {
-        return socketCount;
-    }
-
-    /**
-     * Storage contributes only its unlocked slots, storageRows * 9.
+        return sectionStart(Section.STORAGE);
+    }
+
+    /**
+     * Storage contributes only its unlocked slots, storageRows * STORAGE_COLUMNS.
      */
     public int gearIndexStart() {
-        return storageIndexStart() + storageCount;
+        return sectionStart(Section.GEAR);
     }
 
     public int furnaceIndexStart() {
-        return gearIndexStart() + gearSlots.size();
+        return sectionStart(Section.FURNACE);
     }
 
     public int craftIndexStart() {
-        return furnaceIndexStart() + furnaceSlots.size();
+        return sectionStart(Section.CRAFT_GRID);
     }
 
     /**
@@ -313,6 +365,96 @@
      * follows the furnace or gear slots.
      */
     public int playerIndexStart() {
-        return craftIndexStart() + (hasCrafting ? CRAFT_SIZE * CRAFT_SIZE + 1 : 0);
+        return sectionStart(Section.PLAYER_INVENTORY);
+    }
+
+    /**
+     * The number of menu slots in one of the rucksack's own sections; absent groups have size 0.
+     * The player inventory is sized by the menu, so asking for it throws.
+     */
+    public int sectionSize(Section section) {
+        return switch (section) {
+            case SOCKETS -> socketCount;
+            case STORAGE -> storageCount;
+            case GEAR -> gearSlots.size();
+            case FURNACE -> furnaceSlots.size();
+            case CRAFT_GRID -> hasCrafting ? CRAFT_SIZE * CRAFT_SIZE : 0;
+            case CRAFT_RESULT -> hasCrafting ? 1 : 0;
+            case PLAYER_INVENTORY -> throw new IllegalArgumentException("The player inventory is sized by the menu");
+        };
+    }
+
+    /**
+     * The first menu index of a section: the sizes of all sections declared before it, added up.
+     */
+    public int sectionStart(Section section) {
+        int start = 0;
+        for (Section before : Section.values()) {
+            if (before == section) {
+                return start;
+            }
+            start += sectionSize(before);
+        }
+        throw new IllegalArgumentException("Unknown section " + section);
+    }
+
+    /**
+     * The section holding a menu slot. Empty sections are never returned, and every index past the
+     * rucksack's own slots belongs to the player inventory.
+     */
+    public Section sectionOf(int menuIndex) {
+        if (menuIndex < 0) {
+            throw new IllegalArgumentException("Negative menu slot index " + menuIndex);
+        }
+        int end = 0;
+        for (Section section : Section.values()) {
+            if (section == Section.PLAYER_INVENTORY) {
+                break;
+            }
+            end += sectionSize(section);
+            if (menuIndex < end) {
+                return section;
+            }
+        }
+        return Section.PLAYER_INVENTORY;
+    }
+
+    /**
+     * The position of a menu slot within its own section, counting from 0.
+     */
+    public int indexInSection(int menuIndex) {
+        return menuIndex - sectionStart(sectionOf(menuIndex));
+    }
+
+    /**
+     * The gear offset behind a gear or furnace menu slot, or -1 for any other slot.
+     */
+    public int gearOffsetOf(int menuIndex) {
+        Section section = sectionOf(menuIndex);
+        if (section == Section.GEAR) {
+            return gearSlots.get(indexInSection(menuIndex)).gearOffset();
+        }
+        if (section == Section.FURNACE) {
+            return furnaceSlots.get(indexInSection(menuIndex)).gearOffset();
+        }
+        return -1;
+    }
+
+    /**
+     * Where a menu slot of the rucksack is drawn. Player inventory slots are placed by the menu from
+     * playerInvX, playerInvY and hotbarY, so asking for one throws.
+     */
+    public SlotPosition slotPosition(int menuIndex) {
+        Section section = sectionOf(menuIndex);
+        int offset = indexInSection(menuIndex);
+        return switch (section) {
+            case SOCKETS -> new SlotPosition(socketSlotX(offset), socketSlotY(offset));
+            case STORAGE -> new SlotPosition(storageSlotX(offset), storageSlotY(offset));
+            case GEAR -> new SlotPosition(gearSlots.get(offset).x(), gearSlots.get(offset).y());
+            case FURNACE -> new SlotPosition(furnaceSlots.get(offset).x(), furnaceSlots.get(offset).y());
+            case CRAFT_GRID -> new SlotPosition(craftSlotX(offset), craftSlotY(offset));
+            case CRAFT_RESULT -> new SlotPosition(craftResultX, craftResultY);
+            case PLAYER_INVENTORY -> throw new IllegalArgumentException("Player inventory slot " + menuIndex + " is placed by the menu");
+        };
     }
 }
